The search screen hides the soft keyboard in two different ways. Clearing the keyword goes through ByteCodec.hideKeyboard, while running a search looks up InputMethodManager itself and hides the window token by hand. A later fix to one path would therefore miss the other. Both should dismiss the keyboard through the same existing utility, and the click dispatch and view binding setup should be easier to read along the way. Searches must still close the keyboard only after searchGoods returns, clearing must still empty the keyword first, and startSearch must stay callable as it is today.

Two user actions on this screen end with the soft keyboard going away, and each does it differently. The clear_input branch of onClick sets inputKeyword to an empty string and calls ByteCodec.hideKeyboard on inputEditText. startSearch, after searchGoods returns, takes the context of the same inputEditText, asks it for INPUT_METHOD_SERVICE, casts the result to InputMethodManager and calls hideSoftInputFromWindow with the field's windowToken and the flag 0. The target field is the same and the intent is the same, but the second version nests an apply and a run around a single call.

The cost is mostly in maintenance. Someone who changes how the keyboard is dismissed for this field has to notice that there are two implementations, and the longer one hides what startSearch is about: run the search, then close the keyboard. I want one private function, hideSearchKeyboard, that names both the field and the utility, and I want both actions to call it.

The other direction would be to move the InputMethodManager code into that function and drop the ByteCodec call. I prefer the utility, because the clear path already relies on it with exactly this view, and keeping the system service lookup here would leave a private copy of something the program already offers. With the utility in place, the screen no longer needs the imports of Context and InputMethodManager, since the inline block is what uses them.

This does mean that the search path now depends on what ByteCodec.hideKeyboard does internally. It probably makes the same hideSoftInputFromWindow call with the view's window token, but that still has to be checked before merging. In particular, I would look at whether it passes a flag other than 0 or also clears focus, because the search path does neither today. If it did more, the search path would pick up that extra behaviour, and the choice of utility would need a second look.

Order matters in both actions. Suppose the keyword is "tea" and the user taps the view whose id is ViewIds.clear_input. Today inputKeyword becomes "" and then the keyboard is hidden, and with the new lines the same two steps run in the same order. If the user taps ViewIds.search instead, the present code calls searchGoods inside runWithLoading and then hides the keyboard through InputMethodManager. The new code still calls searchGoods first and hides the keyboard through ByteCodec.hideKeyboard. The existing comment that the keyboard stays open while the request is in flight therefore remains true, and if searchGoods throws, the hide step is skipped just as it is now.

In onClick, the chain of id comparisons reads better as a when over v.id, with one branch per button. The comparisons are still made in the same order, and a view with any other id still does nothing, so no else branch is needed. The comment about the LiveData clearing the bound text moves along with the assignment that it explains.

The setup in onViewCreated repeats b() five times in a row to assign vm, collectVm and page and to attach the two listeners. A local binding value removes that repetition. I considered b().apply, but inside that block this would mean the binding, so page and both listener constructors would each need a qualified this. The local value keeps plain this correct. I leave the b() call inside lifecycleScope.launch alone, because it belongs to a coroutine and is better resolved when that coroutine runs. Both view models are still assigned before any listener is attached.

The editor action, item click and tab listeners all call activity.startSearch(), so its name, visibility and empty parameter list stay as they are. A test should pin down that a click on clear_input leaves inputKeyword at "" and does not start a search, that a click on search calls searchGoods once, and that an unrelated id triggers neither. With a fake search that suspends, it should also check that the keyboard is dismissed only after the search completes.

@@ -6,10 +6,8 @@
  */
 package com.vellalio.mall.module.shop.search
 
-import android.content.Context
 import android.os.Bundle
 import android.view.View
-import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.valvovik.base.base.BaseBindingHost
@@ -37,14 +35,14 @@
     val goodsClickListener = SearchItemClickListener(this, 0)
 
     override fun onClick(v: View) {
-        val id = v.id
-        if (id == ViewIds.clear_input) {
-            // Setting the LiveData to "" clears the bound text field as well, without touching the
-            // edit text directly.
-            searchViewModel.inputKeyword.value = ""
-            ByteCodec.hideKeyboard(b().inputEditText)
-        } else if (id == ViewIds.search) {
-            startSearch()
+        when (v.id) {
+            ViewIds.clear_input -> {
+                // Setting the LiveData to "" clears the bound text field as well, without touching
+                // the edit text directly.
+                searchViewModel.inputKeyword.value = ""
+                hideSearchKeyboard()
+            }
+            ViewIds.search -> startSearch()
         }
     }
 
@@ -53,14 +51,15 @@
         // request is in flight.
         runWithLoading("正在搜索，请稍候") {
             searchViewModel.searchGoods()
-            b().inputEditText.context.apply {
-                (getSystemService(Context.INPUT_METHOD_SERVICE)
-                        as InputMethodManager)
-                    .run {
-                        hideSoftInputFromWindow(b().inputEditText.windowToken, 0) //强制隐藏键盘
-                    }
-            }
+            hideSearchKeyboard()
         }
+    }
+
+    /**
+     * Dismisses the soft keyboard of the keyword field, for both clearing and searching.
+     */
+    private fun hideSearchKeyboard() {
+        ByteCodec.hideKeyboard(b().inputEditText)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,12 +69,13 @@
         lifecycleScope.launch {
             b().inputEditText.requestFocus()
         }
+        val binding = b()
         // Both view models are bound before the listeners are attached.
-        b().vm = searchViewModel
-        b().collectVm = collectViewModel
-        b().page = this
-        b().inputEditText.setOnEditorActionListener(SearchEditorActionListener(this, 1))
-        b().tabLayout.addOnTabSelectedListener(SearchTabListener(this))
+        binding.vm = searchViewModel
+        binding.collectVm = collectViewModel
+        binding.page = this
+        binding.inputEditText.setOnEditorActionListener(SearchEditorActionListener(this, 1))
+        binding.tabLayout.addOnTabSelectedListener(SearchTabListener(this))
 
     }
 
